When a profile update does not go through, the edit form tells the user too little. A rejection that carries no message re-enables the submit button and says nothing, so the tap seems to have been ignored. Every failed request gets the same "请求失败，请稍候再试", whether the phone is offline, the server broke or the answer came too late, in which case the change may already be saved. Each unsuccessful submission should give a visible reason that fits its cause. Texts for the known rejections stay as they are, as does the general text when the cause is unclear.

This callback has two ways of ending without a saved profile, and both are weak at explaining themselves. In the rejection branch the button is enabled again, and then everything else hangs on `resultString != null`. When the answer has no message, no toast and no log line follow. In `failure`, the error's message goes to the log, but the user always gets one fixed sentence, whatever the `RetrofitError` holds.

The silent rejection is the clearer defect. Take an answer whose success flag is "false" and which has no "message" entry. Under the present lines `resultString` is null, the block is skipped, and the only sign is that the button can be pressed again. I want that case to show "提交失败", which is already what an unrecognised message produces. From the user's side the two situations are the same: the server said no and gave no reason we can translate. The log line that accompanies the toast then appears for this case as well, which is a small and sensible consequence.

For failed requests, the error object already carries what I need. If `getResponse()` is not null, the server was reached, and the status separates a server fault from the rest. If it is null, the cause tells me whether the transfer itself broke: Retrofit hands over the underlying `IOException` as the cause for network trouble. So a status of 500 or above can say "服务器出错，请稍候再试", and an `IOException` can say "网络异常，请检查网络后重试". The second is advice the user can act on, while the present sentence only asks for patience.

The timeout deserves its own text, because it is the one case where "请求失败" can be plainly wrong. A timeout while waiting for the answer does not show that the update was refused; the server may have stored it and only replied too late. Hence "服务器响应超时，修改可能已保存". A timeout while connecting probably raises the same exception type, and then nothing was saved, but "可能" remains honest there. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first, or the general network text would swallow it. The network text also avoids saying that the server could not be reached, since a connection can break after the request has gone out.

I considered asking Retrofit for the kind of the error instead. That is tidy, but it does not single out timeouts, so I would still have to look at the cause, and I would have to check that the version in use offers it. Response, status and cause are enough. I also considered treating a timeout as a success and writing the preferences. I reject that: the callback does not know the outcome, and storing values the server may not hold would be worse than leaving the user on the form.

Two inputs show the difference. With a `RetrofitError` whose response has status 503, the present lines toast "请求失败，请稍候再试"; afterwards the toast is "服务器出错，请稍候再试". With no response and a `SocketTimeoutException` as the cause, the present toast is again "请求失败，请稍候再试", and the new one is "服务器响应超时，修改可能已保存". A 404, or an answer with status 200 that cannot be converted, keeps the general sentence, because I cannot tell the user anything more precise about it.

As for structure, both unsuccessful paths do the same thing at the end: enable the button and show a short toast. I give that one shared method, and choose the wording in two small static methods, one for rejections and one for failed requests. Comparing with the literal on the left lets a missing message fall through to "提交失败" without a separate branch. In `failure` the button is now enabled after the progress dialog is dismissed rather than before, which the user should not notice, since both happen within the same call.

The constructor keeps its signature, so `EditInfoFragment`, which passes itself and the submitted info when it calls `updateInfo`, needs no change. The server's message strings are matched exactly as before, including the spelling "nickName already exits", because they belong to the protocol. The comment at the top of the file should say that the toast names the cause where it is known.

A test should pin down the texts: both known messages, an unknown message and a missing one for rejections; then statuses 499 and 500 on either side of the boundary, a timeout, another `IOException`, and an error with neither response nor cause. It should also check that the button is enabled in each of these, and that the timeout does not get the general network text, since that depends on the order of the checks.

@@ -2,7 +2,7 @@
  * Handles the server's answer to a profile update sent from EditInfoFragment. On success it saves
  * the submitted values, read from the fragment's fields, into the session preferences and leaves
  * the edit screen. On a rejected or failed request it re-enables the submit button and shows a
- * toast, keeping the user on the form.
+ * toast that names the cause as far as it is known, keeping the user on the form.
  */
 package com.brisaria.church.pcenter;
 
@@ -12,6 +12,8 @@
 import com.brisaria.church.util.UserSessionHolder;
 import com.brisaria.base.model.EditStudentInfo;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import retrofit.Callback;
@@ -25,6 +27,11 @@
     UpdateInfoCallback(EditInfoFragment fragment, EditStudentInfo info) {
         this.fragment = fragment;
         this.info = info;
+    }
+
+    private void stayOnForm(String toastText) {
+        fragment.submitButton.setEnabled(true);
+        Toast.makeText(fragment.context, toastText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -46,36 +53,45 @@
             // Popping the back stack leaves the editor for the previous entry.
             fragment.getFragmentManager().popBackStack();
         } else {
-            fragment.submitButton.setEnabled(true);
-            String resultString = (String) result.get("message");
-            // With no message the failure is silent, apart from the re-enabled button.
-            if (resultString != null) {
-                String toastText;
-                // Two known server messages get specific texts, and any other message shows 提交失败.
-                switch (resultString) {
-                    case "nickName already exits": //昵称已存在
-                        toastText = "昵称已被占用";
-                        break;
-                    case "fcode not found": //F码不存在
-                        toastText = "F码不存在";
-                        break;
-                    default:
-                        toastText = "提交失败";
-                        break;
-                }
-                Toast.makeText(fragment.context, toastText, Toast.LENGTH_SHORT).show();
-                Log.i("Login", toastText);
-            }
+            String toastText = rejectionText((String) result.get("message"));
+            stayOnForm(toastText);
+            Log.i("Login", toastText);
         }
     }
 
     @Override
     public final void failure(RetrofitError error) {
         Log.i("Login", "error:" + error.getMessage());
-        fragment.submitButton.setEnabled(true);
         if (fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
-        Toast.makeText(fragment.context, "请求失败，请稍候再试", Toast.LENGTH_SHORT).show();
+        stayOnForm(failureText(error));
+    }
+
+    // Two known server messages get specific texts. Any other message, or none, gives 提交失败.
+    private static String rejectionText(String message) {
+        if ("nickName already exits".equals(message)) { //昵称已存在
+            return "昵称已被占用";
+        }
+        if ("fcode not found".equals(message)) { //F码不存在
+            return "F码不存在";
+        }
+        return "提交失败";
+    }
+
+    private static String failureText(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null) {
+            return response.getStatus() >= 500 ? "服务器出错，请稍候再试" : "请求失败，请稍候再试";
+        }
+        // The server may have stored an update whose answer came too late. This is also an
+        // IOException, so it has to be checked first.
+        if (error.getCause() instanceof SocketTimeoutException) {
+            return "服务器响应超时，修改可能已保存";
+        }
+        if (error.getCause() instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "请求失败，请稍候再试";
     }
 }
